In the photo grid, an image loaded from the image host can look different depending on what its cell showed before. If the cell last held the add tile, the image is stretched. If it held a local photo, the image is cropped. Host images should always look as they do in a fresh cell, and no cell should carry over the look of its previous content.

getView binds three kinds of cell: the add tile, an image from the host (reeditData equal to 1) and a local file. The add tile sets FIT_XY and the local file sets CENTER_CROP, but the host branch sets only the URL and hides the delete icon. In a freshly inflated cell that is harmless, because the image view still has the scale type its layout gave it. In a recycled cell the image view keeps whatever the previous binding set, and nothing in the host branch puts it back. The image view's visibility has the same weakness: the add tile sets it to GONE at position 5, and no branch makes it visible again.

Take a list with a local photo first and a host image second, and suppose the user deletes the local one. The host image moves to position 0, and the grid may hand it the view that held the local photo. Under the present lines that view is still CENTER_CROP, so the image appears cropped. If the view last showed the add tile instead, it is FIT_XY and the image is stretched. With the change, both cases end with the scale type from the layout, the same as in a new cell. A local photo still gets CENTER_CROP and a visible delete icon, and the add tile still gets FIT_XY and no icon.

The shortest fix would be to give host images CENTER_CROP as well. I decide against it because it would also change how they look in fresh cells, which nobody needs from this fix. Hard-coding the platform's default scale type would be a guess about the layout and about WebImageView. Reading the value from the image view straight after inflation, before any binding touches it, avoids both problems. Every cell comes from the same item layout, so one value on the adapter is enough.

I also want the three branches to stop depending on each remembering the full set of properties. One small helper sets visibility, scale type and delete icon together, and each branch calls it after setting the URL, which keeps the present order of URL first and scale type second. The hiding at position 5 has to come after that call, otherwise the helper would undo it. The stored scale type is always filled before use, since an adapter's first cell has to be inflated. A replacement adapter starts with its own cells too, because the platform grid drops its recycled views when a new adapter is set.

A test should bind a view as the add tile and then pass it back as the recycled view for a host image, expecting the scale type of a newly inflated cell and a hidden delete icon. The same check should start from a local photo. A third case should rebind a view whose image was set to GONE and expect it to be visible. Local photos should also be checked for CENTER_CROP and a visible icon after reusing a host cell.

@@ -31,6 +31,11 @@
 	private LayoutInflater inflater;
 	private boolean editable;
 	private int selectedIndex = -1;
+	/**
+	 * Scale type the item layout gives the image view, read from each cell right after it is
+	 * inflated. Images from the image host are shown with it.
+	 */
+	private ImageView.ScaleType layoutScaleType;
 	int itemHeight;
 	int itemWidth;
 	Context context;
@@ -103,6 +108,7 @@
 			view = inflater.inflate(R.layout.activity_gridlist_item, viewGroup, false);
 			holder = new GridImageAdapter$ViewHolder(this);
 			holder.image = (WebImageView) view.findViewById(R.id.item_image);
+			layoutScaleType = holder.image.getScaleType();
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
 			layoutParams.width = itemWidth - Utils.dip2px(context, 10);
 			layoutParams.height =itemHeight - Utils.dip2px(context, 10);
@@ -119,9 +125,9 @@
 		// there is nothing to remove.
 		if(position == imageList.size()){
 			holder.image. setImageUrl("..");
-			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.deleteView.setVisibility(View.GONE);
+			setCellState(holder, ImageView.ScaleType.FIT_XY, View.GONE);
 
+			// Must follow setCellState, which makes the image visible.
 			if(position == 5){
 				holder.image.setVisibility(View.GONE);
 			}
@@ -131,17 +137,26 @@
 			if (imageList.get(position).reeditData == 1)
 			{
 				holder.image. setImageUrl(TSConst.IMG_HOST + imageList.get(position).imagePathEdited );
-				holder.deleteView.setVisibility(View.GONE);
+				setCellState(holder, layoutScaleType, View.GONE);
 			}else{
 				holder.image. setImageUrl("file://" + imageList.get(position).imagePathEdited);
-				holder.deleteView.setVisibility(View.VISIBLE);
-				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				setCellState(holder, ImageView.ScaleType.CENTER_CROP, View.VISIBLE);
 				holder.deleteView.setOnClickListener(new GridImageAdapter$1(this, position));
 			}
 		}
 
 
 		return view;
+	}
+
+	/**
+	 * Sets every view property that differs between the kinds of cell, so that a recycled view
+	 * keeps nothing from the cell it showed before.
+	 */
+	private void setCellState(GridImageAdapter$ViewHolder holder, ImageView.ScaleType scaleType, int deleteVisibility) {
+		holder.image.setVisibility(View.VISIBLE);
+		holder.image.setScaleType(scaleType);
+		holder.deleteView.setVisibility(deleteVisibility);
 	}
 
 	/**
